The upgrade check already works out whether this launch is fresh, an upgrade, a downgrade or the same build, and sometimes wipes the app's data. None of that is available afterwards. The rest of the app cannot run one-time migration or first-run steps, or rebuild state after a wipe. Callers should be able to ask what kind of launch this was, which version code was recorded before, and whether the data was cleared.

The constructor reads the installed version code and name. It compares the code with the one stored under INT_APP_VERSION_CODE and takes one of four paths. A stored code of 0 calls handleFreshLaunch. A higher current code calls onBuildUpgrade. A lower one calls clearApplicationData. An equal code clears the data only when the stored name differs. Afterwards it overwrites the stored code and name with the current ones. The result of the comparison exists only in a local variable and a log line, and the stored values are replaced at once. So by the time any caller holds the object, there is no way left to find out what happened. AppState only reaches version name, summary, build date, package name and app name. Anything that wants to react to an upgrade has to edit the empty placeholder methods inside this class, or repeat the preference lookup before this class overwrites it.

I want to record the outcome where the decision is made and offer it through getters. I'll add a small public enum with FRESH, UPGRADE, DOWNGRADE and SAME, and a field for it, set in each branch. I'll also keep storedVersionCode in a field so callers can tell which build they came from. A separate boolean records whether clearApplicationData ran. Filling in onBuildUpgrade and handleFreshLaunch is the other route the code suggests, but that would pull app-wide concerns into this class. The TODO placeholders can stay as they are. The boolean is needed because the launch type alone does not tell you about a wipe: the same code with a changed name is still SAME but clears the data. A downgrade always clears, and the boolean covers both cases the same way.

Edge cases: on a fresh launch the previous code is 0, which matches how the class already reads a missing value. If getPackageInfo throws NameNotFoundException, mAppVersionCode stays 0. With a stored code above 0 that path now reports DOWNGRADE and a cleared state, which is exactly what the existing branch does. I won't change that behaviour here. The persisted keys, their values and the order of the store calls stay the same, so saved preferences are unaffected. The existing getters and mAppSummary are left alone, so what AppState gets today does not change.

Take a stored code of 20 and an installed code of 21. Today the class logs "Build has been upgraded from 20 to 21", calls the empty onBuildUpgrade and stores 21, and a caller learns nothing. With the change, getLaunchType returns UPGRADE, getPreviousVersionCode returns 20 and wasAppDataCleared returns false. Now take a stored code of 21 with name "2.1b" against an installed 21 "2.1". Today the data is wiped and only log lines record it. Afterwards the launch type is SAME, the previous code is 21 and wasAppDataCleared is true.

A test should fix the four outcomes against stored codes of 0, lower, higher and equal. It should also check the equal-code, different-name case giving SAME together with a cleared flag of true, and that the previous code always equals the value read before it was overwritten.

@@ -39,6 +39,16 @@
      */
     private Date mAppBuildDate;
     private String mAppSummary;
+    /**
+     * How this launch compares with the build recorded by the previous launch.
+     */
+    public enum LaunchType { FRESH, UPGRADE, DOWNGRADE, SAME }
+    private LaunchType mLaunchType;
+    /**
+     * The version code stored by the previous launch, or 0 when none was recorded.
+     */
+    private int mPreviousVersionCode;
+    private boolean mAppDataCleared;
 
     public UpgradeManager() {
         handleBuildUpgrade();
@@ -67,27 +77,34 @@
         int storedVersionCode = JeevesPreferences.getInteger(JeevesPreferences.SHAREDPREFERENCE_KEY.INT_APP_VERSION_CODE);
         
         // A stored code of 0 is taken to mean that no earlier launch was recorded.
+        mPreviousVersionCode = storedVersionCode;
         if(storedVersionCode == 0) {
             //There is no version Code set fresh launch
             TLog.i(LOG, "Fresh build");
+            mLaunchType = LaunchType.FRESH;
             handleFreshLaunch();
         } else {
             // A stored 20 with current 21 counts as an upgrade. A stored 22 with current 21 is a
             // downgrade and clears the data.
             if(mAppVersionCode > storedVersionCode) {
                 TLog.i(LOG, "Build has been upgraded from " + storedVersionCode + " to " + mAppVersionCode);
+                mLaunchType = LaunchType.UPGRADE;
                 onBuildUpgrade();
             } else if (mAppVersionCode < storedVersionCode) {
                 TLog.i(LOG, "Build has been downgraded from " + storedVersionCode + " to " + mAppVersionCode);
+                mLaunchType = LaunchType.DOWNGRADE;
                 clearApplicationData();
+                mAppDataCleared = true;
             } else {
                 TLog.i(LOG, "Build not upgraded");
+                mLaunchType = LaunchType.SAME;
                 String VersionName = JeevesPreferences.getString(JeevesPreferences.SHAREDPREFERENCE_KEY.STRING_APP_VERSION_NAME);
                 // With the same code, a different name such as "2.1" against "2.1b" still clears
                 // the data.
                 if(!mAppVersionName.equals(VersionName)) {
                     TLog.d(LOG, "Stored version name does not match clearing the app data");
                     clearApplicationData();
+                    mAppDataCleared = true;
                 }
             }
         }
@@ -200,4 +217,25 @@
     }
     
     public String getAppSummary() { return mAppSummary; }
+    
+    /**
+     * Returns whether this launch was fresh, an upgrade, a downgrade or the same build.
+     */
+    public LaunchType getLaunchType() {
+        return mLaunchType;
+    }
+    
+    /**
+     * Returns the version code recorded by the previous launch, or 0 on a fresh launch.
+     */
+    public int getPreviousVersionCode() {
+        return mPreviousVersionCode;
+    }
+    
+    /**
+     * Returns true when this launch wiped the app data and caches.
+     */
+    public boolean wasAppDataCleared() {
+        return mAppDataCleared;
+    }
 }
